When the remediation report test gets stuck, the failure should say what the detail screen held. Today the text listing meant for this sits behind a wait on the same condition, and the wait after confirming has no listing. Both should name the texts on screen.

The last check waits until the reopened detail contains "[已加固承重墙]" and then asserts exactly the same thing, with every text on the screen as the message. The comment promises that a failure shows what the detail held instead. But Await.until probably throws when its time runs out, and then the assertion is never reached. In effect the assertion only runs once the condition already holds, so its message is dead. The wait after tapping tv_sure has a related gap: it waits for the detail to finish, and if that never happens nothing tells which values the form still held.

I keep both waits and put the screen assertion in a finally block around each. That way it runs whether the wait succeeds or gives up, and I don't need to know which exception the wait raises. Catching a specific type would tie the test to a detail of Await that I would have to check first. Waiting on a weaker condition before the final assertion would risk reading the screen too early.

Suppose the reopened detail shows "[已加固]" instead. Under the present lines the wait's condition stays false, the wait ends the test, and the listing is not printed. With the new lines the assertion fails in the finally block and its message includes "[已加固]". When the screen shows "[已加固承重墙]", the wait returns and the assertion passes, as it does now. Likewise, a detail that stays open after confirming now fails with its own texts, while one that finishes goes on to the store checks.

If the condition turns true just after the wait gives up, the assertion passes and the wait's own exception still propagates, so nothing that fails today starts passing. When the assertion does fail, it replaces the wait's exception, which is acceptable because the screen contents say more. No expected value changes. The finishing message is built even on success, so reading the texts of a finishing activity has to be harmless, which it should be since its window still exists.

@@ -82,7 +82,13 @@
         bean.setPath(pdf.getAbsolutePath());
         ((AgFilePicker) detail.findViewById(R.id.filePicker)).setValue(new ArrayList<>(Collections.singletonList(bean)));
         detail.findViewById(R.id.tv_sure).performClick();
-        Await.until(detail::isFinishing);
+        try {
+            Await.until(detail::isFinishing);
+        } finally {
+            // Also runs when the wait gives up, so a detail that stays open shows what it held.
+            assertTrue("detail still open with " + Screen.texts(detail.getWindow().getDecorView()),
+                    detail.isFinishing());
+        }
 
         Store store = SERVER.server().store();
         // Reports are matched by yhpcId against yh-tz1, the server record behind row
@@ -104,10 +110,13 @@
         Activity shown = driver.open(SjkptzDetailActivity.class);
         // Screen.texts lists the value shown this way in brackets, the same form
         // LibraryDriver.waitForText accepts.
-        Await.until(() -> Screen.texts(shown.getWindow().getDecorView()).contains("[已加固承重墙]"));
-        // The message prints every text on the screen, so a failure shows what the detail held
-        // instead.
-        assertTrue(Screen.texts(shown.getWindow().getDecorView()).toString(),
-                Screen.texts(shown.getWindow().getDecorView()).contains("[已加固承重墙]"));
+        try {
+            Await.until(() -> Screen.texts(shown.getWindow().getDecorView()).contains("[已加固承重墙]"));
+        } finally {
+            // The message prints every text on the screen, so a failure shows what the detail held
+            // instead. It has to run when the wait gives up too, or it would never be seen.
+            assertTrue(Screen.texts(shown.getWindow().getDecorView()).toString(),
+                    Screen.texts(shown.getWindow().getDecorView()).contains("[已加固承重墙]"));
+        }
     }
 }
